Every QIR save sends a notification mail, and every due-date reminder sends another, to a list gathered from several role lookups: national administrators, VISN and facility administrators, the submitter, and often the vendor and NAC contacts. Those roles overlap, and nothing removes the repeats. Someone who is both an administrator and the submitter has their address resolved once per role and placed in the To list once per role. That wastes address resolution and mail work, and can deliver the same message to one inbox several times. Each person should be resolved and addressed once per mail, with recipient order kept.

Both mail paths build the recipient list the same way. They run several role-based lookups, append every result to one `userList`, and pass that list to `getEmailList`. They then copy the returned `List<String>` into a `String[]` one index at a time with `emailList.get(i)`, and hand the array to `template.setTo`. A comment in `sendQIRNotificationMail` says it outright: the list may hold the same person more than once when they fill several roles. Nothing after that comment collapses the repeats.

These two methods carry most of the service's mail traffic. `sendQIRNotificationMail` probably runs on every QIR save, and the reminder mail probably runs once for each QIR that comes due, so any cost per recipient is paid again and again. The repeats are not rare. The submitter lookup matches an account name, and submitters are often the facility or VISN administrators who also come back from the role searches. A national administrator who also holds the NAC POC role appears twice in the reminder list before the submitter is even counted.

Take one case. User "jdoe" is a national administrator, the VISN administrator for the QIR's VISN, and the submitter. Today `userList` holds jdoe three times. `getEmailList` is handed all three entries and probably resolves an address for each. The To array then carries jdoe's address three times, so depending on the relay jdoe gets up to three identical messages. With the change, jdoe is passed to `getEmailList` once and appears once in the To array, in the slot the first lookup gave them.

There are two places to remove the duplicates, and I want both. The first is the users, before `getEmailList` runs. That is where the per-recipient cost sits, and the goal is that each person is resolved once. The second is the addresses, after resolution. Two distinct accounts can share one mailbox, such as a shared team address, and the point of the change is that no address goes to the mail sender twice. Removing duplicates at the address level alone would still resolve every repeated user. Removing them at the user level alone would still let shared mailboxes through. Doing both costs one `HashSet` pass each over short lists.

I want one private helper, `getRecipientAddresses(List<User>)`, that returns the finished `String[]`. Both mail methods then lose their hand-written copy loops, and the two paths cannot drift apart. Returning the array also removes the indexed `get(i)` loop. That loop is only cheap if `getEmailList` returns a random-access list, which is probably true but not guaranteed. `toArray` on the list the helper builds itself has no such doubt.

I match users by `getName()` without regard to case, lowercased with a fixed locale. The file already treats account names this way: `deleteQIRAttachment` compares `getCurrentUser().getName()` with `equalsIgnoreCase`, so "JSmith" and "jsmith" count as one person there, and they should count as one here too. `getName()` is already called on the result of `getCurrentUser()`, which is assigned to a `User`, so calling it on the gathered users adds no new dependency. Addresses are compared the same way, because mail systems in practice do not tell "A@x" and "a@x" apart. In both passes the first spelling seen is the one kept.

I considered collapsing the lookups themselves, for example by asking `securityService` for several roles in one `SearchCriteria`. I am not doing that. I do not know whether a roles list in the criteria means any-of or all-of, and the VISN, station and vendor filters apply to only some of the roles, so merging queries could quietly change who is found. Keeping results from one call to the next would also cut work, but that would be a cache whose freshness I would have to reason about across saves. Removing duplicates from the gathered list changes nothing about who is found. It only stops the same person being processed and addressed more than once, and it stays inside these two methods.

Order matters. The To list today follows the order of the lookups: national administrators first, then VISN administrators in the save mail and vendors in the reminder, and so on in each method. Plain `HashSet`s would scramble that order. So the helper walks the list in order and uses the set only to test membership, appending each survivor to an `ArrayList`. Each person keeps the position of their first appearance, so someone who is both a national administrator and the submitter stays in the national administrator slot.

Nulls need care, because lowercasing a null name or address would throw where the code did not throw before. A null user, or a user whose name is null, is passed through unchanged, exactly as `addAll` passed it before. Those entries are not merged with each other, because I cannot tell them apart. A null address coming back from `getEmailList` likewise goes into the array as before. What `getEmailList` and the mail sender did with such entries stays their business, and no new path drops or keeps a recipient that used to be treated differently.

The emptiness checks move from `emailList.size() > 0` to `toAddress.length > 0`. The helper only drops an entry when an earlier copy of it survives, so the array is empty exactly when the resolved list was empty. Mail is skipped in the same cases as today. The reminder method's two debug lines printed `emailList`. They now print `Arrays.asList(toAddress)`, whose `toString` uses the same bracketed, comma-separated format, so the log text keeps its shape and now shows the addresses actually used.

The helper declares `ServiceException`. Both call sites already sit inside `try` blocks that catch exactly that. `sendQIRNotificationMail` logs it, and the reminder method logs it and rethrows it, so how failures are handled does not change. The only other edits needed are the `Arrays`, `HashSet`, `Locale` and `Set` imports, and the comment about repeated recipients. That comment stays true of `userList`, but it should now say where the repeats are removed.

Callers see only one difference, and it is the one wanted. A person or mailbox that fills several roles gets one copy of each notification instead of one per role. The public methods keep their signatures and their exceptions. `updateQIR` still saves before it mails, and the reminder path still stamps `setEmailReminderSentDate` only after a `sendVendorResponseDueNotification` call that did not throw. The templates, their data maps and the mail priority are untouched.

A test should stub the security service so that one user comes back from both the national administrator and the VISN administrator lookups and also matches the submitter. With `getEmailList` stubbed to map each user to an address, it should assert that `getEmailList` receives that user once and that `setTo` receives that user's address once, in the first position. A second case should return two users with different names but the same address in different case, "Team@host" and "team@host", and expect one entry spelled "Team@host". A third should check that lists containing null users or null addresses still reach the mail sender without an exception, so that removing duplicates never becomes a new failure in the save or reminder flow.

@@ -40,11 +40,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.mail.SimpleMailMessage;
 
@@ -392,7 +396,8 @@
 			String qirStatusCode = qir.getQirStatusType().getCode();
 
 			// Recipients are added to one list, and the list may hold the same person more than
-			// once when they fill several roles.
+			// once when they fill several roles; getRecipientAddresses collapses the repeats
+			// before any address is resolved or mailed.
 			List<User> nationalAdmins = getNationalAdmins(); 
 			List<User> visnAdmins = getVisnAdmins(qir.getVisn());
 			List<User> facilityAdmins = getFacilityAdmins(qir.getFacility());
@@ -428,9 +433,10 @@
 				}		
 			}
 
-			List<String> emailList = getEmailList(userList);
+			// Each person and each address appears once, in the order the role lookups found them.
+			String[] toAddress = getRecipientAddresses(userList);
 			// No mail is built or sent when no recipient address was found.
-			if (emailList.size() > 0) {
+			if (toAddress.length > 0) {
 				Map<String, Object> data = new HashMap<String, Object>();
 
 				data.put("qir", qir);
@@ -452,10 +458,6 @@
 				// URL.
 				SimpleMailMessage template = processMailTemplate(data, qirNotificationMessage);
 				//send email
-				String[] toAddress = new String[emailList.size()];
-				for (int i = 0; i < emailList.size(); i++) {
-					toAddress[i] = emailList.get(i);
-				}
 				
 				template.setTo(toAddress); 
 				send(template);
@@ -505,9 +507,9 @@
 				userList.addAll(submitter);
 			}
 
-			List<String>  emailList = getEmailList(userList);
-			if (logger.isDebugEnabled()) logger.debug("Sending e-mail to the following: " + emailList + " for QIR " + qir.getId());
-			if (emailList.size() > 0) {
+			String[] toAddress = getRecipientAddresses(userList);
+			if (logger.isDebugEnabled()) logger.debug("Sending e-mail to the following: " + Arrays.asList(toAddress) + " for QIR " + qir.getId());
+			if (toAddress.length > 0) {
 				Map <String, Object> data = new HashMap <String, Object>();
 
 				data.put("qir", qir);
@@ -515,10 +517,6 @@
 							
 				SimpleMailMessage template = processMailTemplate(data, qirVendorResponseDueMailMessage);
 				//send email
-				String[] toAddress = new String[emailList.size()];
-				for (int i = 0; i < emailList.size(); i++) {
-					toAddress[i] = emailList.get(i);
-				}
 				
 	            template.setTo(toAddress); 
 				// Uses the three-argument send with Priority.HIGH, unlike the plain send used for
@@ -526,7 +524,7 @@
 				send(template, null, Priority.HIGH);
 
 	            //For Debugging
-				if (logger.isDebugEnabled()) logger.debug("E-mail was sent successfully to the following: " + emailList + " for QIR " + qir.getId());
+				if (logger.isDebugEnabled()) logger.debug("E-mail was sent successfully to the following: " + Arrays.asList(toAddress) + " for QIR " + qir.getId());
 			}
 
 		} catch (ServiceException e) {
@@ -536,6 +534,36 @@
 	}		
 	
 	
+	/**
+	 * Builds the To list for one notification from the gathered recipients. The role lookups
+	 * overlap, so a person who fills several roles arrives once per role. Each person is passed
+	 * to getEmailList only once, matched on account name without regard to case as
+	 * deleteQIRAttachment does, and the resulting addresses are collapsed the same way so no
+	 * address is handed to the mail sender twice. The first occurrence wins, so the order of the
+	 * role lookups still decides the order of the To list. Null users, users without a name and
+	 * null addresses are passed through as they are.
+	 */
+	private String[] getRecipientAddresses(List<User> userList) throws ServiceException {
+		List<User> uniqueUsers = new ArrayList<User>(userList.size());
+		Set<String> seenNames = new HashSet<String>();
+		for (User user : userList) {
+			if (user == null || user.getName() == null
+					|| seenNames.add(user.getName().toLowerCase(Locale.ENGLISH))) {
+				uniqueUsers.add(user);
+			}
+		}
+
+		List<String> emailList = getEmailList(uniqueUsers);
+		List<String> addresses = new ArrayList<String>(emailList.size());
+		Set<String> seenAddresses = new HashSet<String>();
+		for (String address : emailList) {
+			if (address == null || seenAddresses.add(address.toLowerCase(Locale.ENGLISH))) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
 	/**
 	 * Returns every app user holding the "NAC POC" role, with no other criteria.
 	 */
